The storage tests promise more than they check. The test for an end frame with no collected packets says it "neither stores rows nor broadcasts an update", but it only checks the broadcast. The joined-packets test says "nothing is stored until the end frame arrives", but before the end frame it also only looks at the broadcast. A service that wrote empty rows, or wrote rows early and broadcast only at the end, would pass both tests. The tests should check Band.db directly at those points, and confirm that a stray empty end frame does not disturb the next real sync.

The tests drive the service through the shadow GATT. notifyBand builds a byte array from int literals, sets it on tx and calls onCharacteristicChanged synchronously, so all parsing is done when it returns. Two tests cover what happens to those bytes: dataPacketsAreJoinedAndStoredAtTheEndFrame and endFrameWithoutDataStoresNothing.

In endFrameWithoutDataStoresNothing, the comment says an end frame with no collected packets "neither stores rows nor broadcasts an update". The only assertion is assertFalse(sent("flyjiang.data.update")). Nothing looks at the database.

Suppose the service parsed an empty buffer on DE 02 01 ED. It might insert a total row with blank fields, or a row for a default date, and skip only the broadcast. That test would still pass. The comment describes a guarantee the assertions do not enforce.

The joined-packets test has the same gap. It sends the 20-byte first packet and then the 20-byte zero packet. The comment says the zero packet is joined and "nothing is stored until the end frame arrives", but the check at that point is again only assertFalse on the update broadcast. A service that inserted rows as each packet arrived and broadcast only at the end would pass. So would one that stored the first packet at once and added the second later.

The second case matters most. The later assertion of 11 step rows counts all 40 bytes as one joined buffer. If packets were stored one by one, the final count might still come out the same, and the test would not notice the early writes. Checking the tables while the data is only buffered is the direct way to pin down "stored at the end frame".

The fix is a small helper that counts the rows of a table in Band.db. I will use it at the two points where the comments already claim nothing is stored. The dataPackets test already opens the database with new DatabaseHelper(app, "Band.db", null, 1), the same file and version as the service, so the helper does the same. It runs SELECT COUNT(*) on the given table and closes both the cursor and its own helper in a finally block. The helper is opened and closed on each call, so the service probably keeps its own connection untouched.

I could instead copy the existing rawQuery-and-getCount pattern inline at each check. That would repeat five or six lines four times, and a failing assertion would leak the cursor and helper into later checks. Only the table name varies, so it becomes the helper's argument. The table names come from the existing queries: database_total_name and database_step_name.

One case to consider is counting before the service has touched the database. The helper would then open Band.db first. DatabaseHelper probably creates both tables in its onCreate, since the service relies on it for the same file. If so, the count is simply 0, and when the service later opens the same file at version 1 it finds the tables already there. This still has to be confirmed against DatabaseHelper, but the dataPackets test already opens a second helper on the service's file without trouble.

I will also extend the empty end frame test. An end frame that arrives with nothing collected should leave the parser clean for the next sync. If the service set a half-finished state on an empty end frame, the next real day could be dropped or doubled. So after the empty frame, the test sends the exact sequence the dataPackets test already proves works: the dated packet for 2026-12-15, the 20 zero bytes and the end frame. It then expects the update broadcast, one row in database_total_name and 11 in database_step_name. Mirroring that sequence exactly means the expected counts rest on behaviour another test already pins down, not on a guess about how a lone 20-byte packet would be split.

Take the empty end frame as an example. Today notifyBand(0xDE, 0x02, 0x01, 0xED) on a fresh connection is checked only for the missing broadcast. After the change, rows("database_total_name") and rows("database_step_name") must both return 0. Sending the full day afterwards must then give 1 and 11. A service that inserted a placeholder row would now fail with 1 where 0 is expected. One that stored the later day twice would fail with 2 where 1 is expected.

In dataPacketsAreJoinedAndStoredAtTheEndFrame, after the two 20-byte packets both tables must still report 0. Only after DE 02 01 ED do the existing cursor checks see one total row and 11 step rows. The existing comment that nothing is stored until the end frame becomes literally true of the assertions.

No existing assertion is dropped or loosened. The cursor-based checks of datetime, steps, calories and distance in the dataPackets test stay as they are, and sent keeps its "ever sent" meaning. That meaning is safe for the new assertTrue after the empty frame, because the earlier assertFalse already established that no update had been sent before it.

@@ -139,6 +139,21 @@
         shadowOf(gatt()).getGattCallback().onCharacteristicChanged(gatt(), tx);
     }
 
+    /** Counts the rows of a table in Band.db, the file and version the service writes. */
+    private int rows(String table) {
+        // A fresh helper is opened and closed for every count, so the service keeps its own
+        // connection and a failing assertion leaves no cursor open.
+        DatabaseHelper db = new DatabaseHelper(app, "Band.db", null, 1);
+        Cursor cursor = db.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + table, null);
+        try {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+            db.close();
+        }
+    }
+
     @Test
     public void bindGivesTheServiceThatConnects() {
         // The binder hands back the very instance the controller created, not a new service.
@@ -236,6 +251,9 @@
         // end frame arrives.
         notifyBand(new int[20]);
         assertFalse(sent("flyjiang.data.update"));
+        // Both packets are only buffered so far: neither table holds a row before the end frame.
+        assertEquals(0, rows("database_total_name"));
+        assertEquals(0, rows("database_step_name"));
         notifyBand(0xDE, 0x02, 0x01, 0xED);
 
         assertTrue(sent("flyjiang.data.update"));
@@ -272,6 +290,17 @@
         // An end frame with no collected packets neither stores rows nor broadcasts an update.
         notifyBand(0xDE, 0x02, 0x01, 0xED);
         assertFalse(sent("flyjiang.data.update"));
+        assertEquals(0, rows("database_total_name"));
+        assertEquals(0, rows("database_step_name"));
+
+        // The empty end frame leaves the parser clean: the same day as in the joined-packets test,
+        // sent afterwards, is stored exactly once with one step row per record of its 40 bytes.
+        notifyBand(0x07, 0xEA, 12, 15, 0, 0, 0x04, 0xD2, 0, 0, 0, 56, 0, 0, 0x03, 0x15, 0, 0, 1, 0x02);
+        notifyBand(new int[20]);
+        notifyBand(0xDE, 0x02, 0x01, 0xED);
+        assertTrue(sent("flyjiang.data.update"));
+        assertEquals(1, rows("database_total_name"));
+        assertEquals(11, rows("database_step_name"));
     }
 
     @Test
